The exception-row test checks the row's status text and button label with a long view lookup pasted once per check. The initial state checks only the status, not the button label. Each state of the row should be checked the same complete way.

The test reads the row's texts by calling `row(a, R.id.result_branchone_invoice).getText().toString()` or the same call with `R.id.button_branchone_invoice`, then compares the result to an expected string. After the cancel and after the restore it does this as a pair of assertions, which makes four nearly identical lines. Before the first click it checks only "待处理" and never looks at the button. Each state of the row is really one pair: a status and the label of the toggle button. Spelling out the lookup every time hides that pairing. It also lets the initial check quietly skip half of the state.

I want one private static helper next to `row` that takes the activity, the expected status and the expected button label, and asserts both. It keeps using `row`, so the measure-and-layout step stays the only way the row is reached. A smaller helper that only returns a row's text would shorten the lines, but the call sites would still list two assertions each time. The pairing would stay implicit, and the initial state would still check only the status.

With the helper, the test body reads as three states: pending, cancelled and pending again. It becomes assertRow(a, "待处理", "取消异常"), then assertRow(a, "已取消", "恢复异常") after the cancel, then assertRow(a, "待处理", "取消异常") after the restore. The click, `confirm` and `TestApp.toast()` steps stay exactly as they are, and so do the `llExceptionTitle` visibility check and every message string.

The one behavioural difference is that the initial state now also asserts that the button reads "取消异常". Today a fresh row only has to show "待处理". Now it must also offer 取消异常, the same label the existing test asserts a pending row shows after a restore. This tightens the test and drops no existing check. The cancelled and restored states assert exactly the same four values as before.

@@ -50,6 +50,12 @@
         return f.mRvInvoic.getChildAt(0).findViewById(id);
     }
 
+    /** Checks the exception row's status text and the label its toggle button currently shows. */
+    private static void assertRow(GoodsDetailsActivity a, String result, String button) {
+        assertEquals(result, row(a, R.id.result_branchone_invoice).getText().toString());
+        assertEquals(button, row(a, R.id.button_branchone_invoice).getText().toString());
+    }
+
     @Test
     public void cancelsAndRestoresAnException() {
         TestApp.login("13800000002", "123456");
@@ -61,20 +67,18 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         GoodsDetailsActivity a = TestApp.open(GoodsDetailsActivity.class, next);
         assertEquals(View.VISIBLE, a.waybillDetailsFragment.llExceptionTitle.getVisibility());
-        assertEquals("待处理", row(a, R.id.result_branchone_invoice).getText().toString());
+        assertRow(a, "待处理", "取消异常");
 
         row(a, R.id.button_branchone_invoice).performClick();
         confirm("是否取消异常?");
         assertEquals("取消异常成功!", TestApp.toast());
-        assertEquals("已取消", row(a, R.id.result_branchone_invoice).getText().toString());
-        assertEquals("恢复异常", row(a, R.id.button_branchone_invoice).getText().toString());
+        assertRow(a, "已取消", "恢复异常");
 
         // The same button toggles: after a cancel its label reads 恢复异常, so this second click asks
         // to restore and the row returns to its pending texts.
         row(a, R.id.button_branchone_invoice).performClick();
         confirm("是否恢复异常?");
         assertEquals("恢复异常成功!", TestApp.toast());
-        assertEquals("待处理", row(a, R.id.result_branchone_invoice).getText().toString());
-        assertEquals("取消异常", row(a, R.id.button_branchone_invoice).getText().toString());
+        assertRow(a, "待处理", "取消异常");
     }
 }
